Registering an upload-complete listener under a key that is already in use leaves the earlier listener active. It keeps receiving upload events, and removing the key afterwards does not stop it. A key should stand for one listener at most: registering again should replace the earlier one, and removing the key should end notifications for it, even when both calls happen at the same time.

The add method wraps the caller's listener, registers the wrapper with the event service and then stores it in `listeners` with a plain `put`. The return value of that `put` is ignored. When the key already has an entry, the map forgets the earlier wrapper but the event service does not. Since the map is the only place where this class remembers which wrapper belongs to which key, nothing here can unregister the earlier one after that. Registration is global to the event service, so the forgotten wrapper goes on seeing events from every connection.

Take key "job1" registered with listener A and then with listener B. Today the service holds the wrappers for both A and B, while the map holds only B's, so one upload reaches both listeners. Removing "job1" takes out B's wrapper and leaves A's registered with no key pointing to it. With the new lines, the second registration gets A's wrapper back from `put` and unregisters it, so only B is active, and removing "job1" then leaves neither. A key used once behaves as it does today, and so does removing an unknown key, which is still ignored.

The removal method has a smaller form of the same problem. It calls `containsKey`, `get` and `remove` as three separate steps. If another thread registers under the same key between the `get` and the `remove`, the old wrapper is unregistered but the new one is dropped from the map while still registered. A single `remove(key)` that returns the wrapper closes this gap. Whichever call displaces a wrapper from the map is then the one that unregisters it, exactly once. The map is already a `ConcurrentHashMap`, so its atomic `put` and `remove` are enough and I don't need a lock around calls into the event service. I also make the field final, because this rule depends on there being one map throughout.

Rejecting a key that is already in use would be another way out, but the manager passes its callers' keys straight through, and a second registration succeeds today. Replacing keeps those calls working. For the order, I keep registering the new wrapper before touching the map, and unregister the old one last. For a brief moment both are active, so an upload finishing just then may be reported to both. The reverse order would leave a moment with no listener at all, and a missed upload seems worse to me than a doubled one. It also means that any wrapper found in the map is already registered, so a concurrent removal can always undo it.

A test should register two listeners under one key, fire an upload event and expect only the second to be called, then remove the key and expect neither. It should also pin down that two different keys stay independent. One thing still has to be checked: that `DataSpiderSftpEventListener` does not define equality through the wrapped listener, since registering the same listener twice under one key relies on the service telling the two wrappers apart.

@@ -52,9 +52,10 @@
   private final DataSpiderSftpManagerImpl sftpManager;
   /**
    * Maps caller keys to the wrappers registered with the event service, so that removal can find
-   * the exact wrapper object.
-   */
-  private Map<String, DataSpiderSftpEventListener> listeners = new ConcurrentHashMap<>();
+   * the exact wrapper object. Whoever takes a wrapper out of this map, by replacing or by removing
+   * it, also has to unregister it from the event service.
+   */
+  private final Map<String, DataSpiderSftpEventListener> listeners = new ConcurrentHashMap<>();
 
   /*
    * constructors.
@@ -92,20 +93,28 @@
     return !this.isStarted();
   }
 
+  /**
+   * Registers the listener under the key. A listener registered earlier under the same key is
+   * replaced and no longer notified.
+   */
   public void addFileUploadCompleteListener(String key, DataSpiderFtpFileUploadCompleteListener listener) {
     DataSpiderSftpEventListener sshEventListener = new DataSpiderSftpEventListener(listener);
+    // Registration is global to the event service, so each wrapper sees events from every
+    // connection. The new wrapper is registered before the earlier one is dropped, so that no
+    // upload goes unnoticed in between.
     EventServiceImplementation.getInstance().addListener(sshEventListener);
-    // Registration is global to the event service, so each wrapper sees events from every
-    // connection. Reusing a key replaces the map entry, while the earlier wrapper stays registered
-    // with the service.
-    this.listeners.put(key, sshEventListener);
+    DataSpiderSftpEventListener replaced = this.listeners.put(key, sshEventListener);
+    if (replaced != null) {
+      EventServiceImplementation.getInstance().removeListener(replaced);
+    }
   }
 
   public void removeFileUploadCompleteListener(String key) {
+    // Taken out in one step, so that a wrapper registered meanwhile under the same key is not lost.
+    DataSpiderSftpEventListener removed = this.listeners.remove(key);
     // Unknown keys are ignored.
-    if (listeners.containsKey(key)) {
-      EventServiceImplementation.getInstance().removeListener(this.listeners.get(key));
-      listeners.remove(key);
+    if (removed != null) {
+      EventServiceImplementation.getInstance().removeListener(removed);
     }
   }
 
